The settings card has two switches, one for allowing mentions and one for being discoverable, and each spells out the same behaviour in full, including an identical save call with eleven positional arguments. Several of those arguments share a type, so a change made to one copy and missed or misordered in the other could compile and still store the wrong thing. The behaviour of toggling a setting on this card should be stated once and apply to both rows. Texts, layout, the order of updating and saving, and the way the card is created must all stay as they are.

Both rows of this card do the same thing with a different flag. The "Allow mentions" row shows `mentionable.value`, assigns the new value to it and calls `save`; the "Discoverable" row does exactly that with `discoverable.value`. The only real difference between the two `Switch` calls is which `MutableState<Boolean>` they read and write. The `save` call itself is character for character the same in both, because it always passes all eleven constructor properties.

That repeated call is the part that bothers me. It is positional, and its last two arguments, `mentionable` and `discoverable`, have the same type, as does `showOnMap` further up. If someone adds a field to the profile or reorders the parameters, they have to touch both copies, and swapping two booleans in one of them is not something the compiler catches. The symptom would be odd too: one switch would save correctly and the other would quietly store the flags crossed.

I want one private composable on the class, `FlagSwitch`, that takes the flag it is bound to and holds the read, the assignment and the save. Making it a member rather than a top-level function matters here, since it can use the constructor properties directly; a top-level version would need the same long argument list handed to it at both call sites, which is the repetition I am trying to remove. Pulling out only the `save` call into a small method would also help, but it would leave the assign-then-save order written twice, and that order is the other thing the existing comments take care to explain.

I considered going further and folding the whole row, title and detail included, into the helper. I don't think that pays off. The `SettingRow` calls carry different texts and read well where they are, and the repetition there is just a function call with two strings. Keeping the rows in place and shrinking each body to `FlagSwitch(mentionable)` and `FlagSwitch(discoverable)` makes the difference between them obvious.

The order inside the callback has to survive. Take `mentionable` true and `discoverable` false, and the user turns mentions off. Today the callback sets `mentionable.value` to false and then calls `save`, whose holders now read false and false. With the helper, `flag` is the very same state object as `mentionable`, so `flag.value = it` writes false into it and the following `save` gets the same holders with the same contents. If the user then turns discoverability on, both forms set `discoverable.value` to true and save with `mentionable` still false. Passing the state holder instead of a plain Boolean is what makes this work, because the helper has to write as well as read.

On the Compose side, the helper is called from the same slot where `Switch` is called now, so it is in a composable context. The flag is read inside `FlagSwitch`, which means a toggle is tracked from there; the switch still recomposes when its own state changes, which is all it needs. One thing to keep in mind is that `showOnMap` would also fit the parameter type, so the comment on the helper says it is meant for the two flags this card edits.

Nothing changes for callers. The `MeScreen` list item builds the object with the same eleven arguments and invokes it with its item scope, and neither the constructor nor `invoke` is affected; the helper is private. The comments that explain the ordering move onto the helper, and the header comment should say that the rows share a switch. `SettingsContent`, which the header describes as showing the same two rows, probably has a similar pair of its own, but I leave that alone.

A useful test toggles each switch in turn, each time from a matching start, such as mentions on and discoverable on, and checks that the saved profile has the toggled flag's new value and the other flag's old one. Starting from equal values is important, since the toggle then leaves them differing at the save, and a swap of the two would go unnoticed when they are equal there.

@@ -1,8 +1,8 @@
 /*
  * Shows the same two setting rows as SettingsContent, wrapped in a full-width Glass card and
- * shaped as a lazy list item. The LazyItemScope argument is never read. Both switches write their
- * toggled value first and then call save with all eleven fields, so either toggle also passes
- * along the other flag's current value and every other profile holder.
+ * shaped as a lazy list item. The LazyItemScope argument is never read. Both rows use one shared
+ * switch that writes the toggled value first and then calls save with all eleven fields, so either
+ * toggle also passes along the other flag's current value and every other profile holder.
  */
 package chat.qrm
 
@@ -24,6 +24,22 @@
 @Suppress("ktlint", "detekt")
 internal class SettingsGlassItem(private val mentionable: MutableState<Boolean>, private val bulletin: BulletinBridge, private val name: MutableState<String>, private val tribes: SnapshotStateList<String>, private val showOnMap: MutableState<Boolean>, private val precision: MutableState<Precision>, private val country: MutableState<String>, private val client: QrmClient, private val audience: MutableState<Audience>, private val discoverable: MutableState<Boolean>, private val store: BuddyStore) :
     @Composable (LazyItemScope) -> Unit {
+    /**
+     * A switch for one of the two flags this card edits. The flag is assigned before save, so save
+     * receives the toggled value, while the flag that was not touched goes along with its current
+     * value.
+     */
+    @Composable
+    private fun FlagSwitch(flag: MutableState<Boolean>) {
+        Switch(
+            checked = flag.value,
+            onCheckedChange = {
+                flag.value = it
+                save(bulletin, tribes, client, store, name, showOnMap, precision, country, audience, mentionable, discoverable)
+            },
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -36,15 +52,7 @@
                 "Allow mentions",
                 "Let other people @ mention you. Turning this off redacts your address in their text and stops their devices from sending posts that mention you.",
             ) {
-                // The mentionable state is assigned before save, so save receives the toggled
-                // value.
-                Switch(
-                    checked = mentionable.value,
-                    onCheckedChange = {
-                        mentionable.value = it
-                        save(bulletin, tribes, client, store, name, showOnMap, precision, country, audience, mentionable, discoverable)
-                    },
-                )
+                FlagSwitch(mentionable)
             }
             // The 12 dp spacer matches the gap used in SettingsContent.
             Spacer(Modifier.height(12.dp))
@@ -52,15 +60,7 @@
                 "Discoverable",
                 "Appear in search and make mentions of you link to your profile.",
             ) {
-                // The discoverable toggle follows the same order, assigning first and then saving,
-                // while mentionable keeps its current value.
-                Switch(
-                    checked = discoverable.value,
-                    onCheckedChange = {
-                        discoverable.value = it
-                        save(bulletin, tribes, client, store, name, showOnMap, precision, country, audience, mentionable, discoverable)
-                    },
-                )
+                FlagSwitch(discoverable)
             }
         }
     }
